The saved list of discovered contacts is fragile. An entry with an empty address stops the restore at that point. A file cut short in the middle of a write is read as far as it goes. A failed restore is passed over silently, so discovered contacts can stay missing. A restart should bring back every saved entry, including those with an empty address, or take nothing from a damaged file. When the saved list cannot be restored, the next sync should fetch everything from the server again. Files already on devices must stay readable and keep their format.

The discovered contacts live in memory and in one private file, and the file is all that survives a restart. Each contact takes three lines: the id, the number and the address. I look at how that file is written, how it is read back, and what initialize does with the answer, because the three steps do not agree about what counts as a good file.

The reader collects lines in a loop that ends at the first blank line. That is a poor end marker, since the writer puts the address on a line of its own and nothing in the format forbids an empty one. A blank third line in the middle of the file is a legal record, yet the reader takes it as the end of the data.

Suppose the file holds contact 5 with number 100 and an empty address, then contact 8 with number 200 and address A. On disk that is 5, 100, a blank line, 8, 200, A. Today splitList ends up with just 5 and 100. The parser takes the id and the number, asks for a third element that is not there, and throws. Neither contact is restored, although the file is complete.

A second weakness is that entries go into getDiscovered() as they are parsed. With the lines 5, 100, A, 8, contact 5 is already in the map when the missing number for contact 8 causes the exception. The restore has failed, but it has left a part of the list behind. Nothing records that it is only a part, so the map looks just as trustworthy as a full one.

The third weakness is in initialize. It logs a line when readDiscoveredFromFile returns true, and when it returns false it does nothing and goes on to the reload. The sync task passes a revision to mergeLists along with the added and deleted numbers, so the server evidently reports changes against a revision. If the local revision stays high while the list is gone, the server probably sends only newer changes, and the lost contacts do not return.

The remedy for that is to set ContactDiscoveryLocalRevision to 0 whenever the restore fails. I do it in initialize and not inside the reader, because the reader should only report whether it could read, and the decision about what to ask the server belongs to the startup step. The exact meaning of 0 to the server rests on the sync request, which still has to be checked, but asking from the beginning is the natural reading.

On the very first start there is no file either, so that path also sets the revision to 0. It is probably 0 at that point anyway, so nothing changes for a new user. An empty file is a different case: it is what an empty list produces, it reads as zero records without an error, and the revision stays as it is. A user with no discovered contacts therefore does not pay for a full fetch on every start.

For reading, I go through the file record by record. An id line opens a record, the next two lines belong to it whatever they contain, and only the real end of the file ends the loop. With the first example, contact 5 comes back with an empty address and contact 8 with number 200 and address A. The blank line is now simply the value of its field.

The last record needs care, because contents is trimmed before it is written. If contact 8 is last and its address is empty, the file ends right after 200 and the address line does not exist. I read a missing third line as an empty address. I could stop trimming instead, but files already on devices have been trimmed, so the reader needs this rule in any case, and leaving the writer's text alone keeps the format the same.

A record without a number is another matter. A number is what the entry is for, so a missing or blank one means damage, and I throw an IOException for it. A line that should be an id and is not numeric still throws from parseInt. All records are gathered in a separate SparseArray and copied to the discovered map only after the last one is read, so the lines 5, 100, A, 8 now contribute nothing and lead to revision 0.

That leaves cut-off files that happen to look valid. Today the stream is opened directly on the file that the next start reads, so if the process dies during os.write, whatever got through is what remains. A cut at a record boundary, or in the middle of an address, cannot be recognised by any parser of this format. Adding a count or a checksum would reveal it, but it would change the stored format, which I want to avoid.

So the writer fills a temporary file, closes it, and then renames it to the real name. The real name stands only for a finished list. If the rename reports false I throw, and the existing catch handles it like any other write error. The catch now also removes both files: a leftover older list beside a newer revision would look healthy and be wrong, whereas a missing one makes initialize start over. deleteFile covers the temporary name too, so a reset leaves no contact data behind.

Some limits remain. The rename protects against a process that dies, not fully against a power loss before the data reaches the disk. A file that was cut off before this change can still pass as valid if the cut falls well. The file utilities may also be backed by a managed storage area, and I take it that a File from newFile can be renamed there and refers to the same place openOutputStream writes to; that has to be tried on such a setup.

A test should pin down the round trip with an empty address in the middle and at the end, and an empty list that leaves the revision alone. It should feed in a file ending after an id and check that the discovered map is unchanged and the revision is 0, and the same for a missing file. For the writer, it should check that the text is still three lines per entry without a final newline, that the temporary file is gone after success, and that a failing stream leaves neither file behind.

@@ -34,10 +34,11 @@
 import com.lanvino.common.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,17 @@
 		implements IAccountsCtrlObserver, IContactDiscoveryCtrlActions, IContactDiscoveryCtrlObserver, ContactsObserver.ContactsChangeListener, IContactsCtrlObserver
 {
 	private final String LOG_TAG = "ContactDiscoveryController";
+
+	/**
+	 * Private file with the discovered contacts. It only ever receives its name once its contents
+	 * are complete.
+	 */
+	private static final String STORAGE_FILE = "DiscoveryContacts.dsc";
+	/**
+	 * Takes the records while they are being written. It is never read back; a leftover one is
+	 * overwritten or deleted.
+	 */
+	private static final String STORAGE_TEMP_FILE = "DiscoveryContacts.tmp";
 
 	/**
 	 * Kinds of delta entry; toString returns the constant name, so ADD prints as "ADD".
@@ -142,7 +154,8 @@
 
 	/**
 	 * Arms the refresh timer, then adds the saved entries into the current discovered map with
-	 * put, so existing ids not in the file are kept. It then requests a contact reload.
+	 * put, so existing ids not in the file are kept. If the file is missing or damaged, nothing is
+	 * added and the local revision goes back to 0. It then requests a contact reload.
 	 */
 	public synchronized void initialize() {
 		if (isDiscoveryEnabled()) {
@@ -150,6 +163,11 @@
 		}
 		if (readDiscoveredFromFile()) {
 			Log.i(LOG_TAG, "Restored data from file");
+		} else {
+			// The revision only makes sense together with the saved list. Without the list, the
+			// next sync has to ask for everything and not just for the latest changes.
+			Log.i(LOG_TAG, "No usable data in file, next sync starts from scratch");
+			mSettings.set(ESetting.ContactDiscoveryLocalRevision, 0);
 		}
 		runTask(ECommand.RELOAD_CONTACTS);
 
@@ -441,7 +459,8 @@
 	 */
 	private synchronized void deleteFile() {
 		try {
-	        mController.getContext().deleteFile("DiscoveryContacts.dsc");
+	        mController.getContext().deleteFile(STORAGE_FILE);
+	        mController.getContext().deleteFile(STORAGE_TEMP_FILE);
 		} catch (Exception e) {
 			Log.d(LOG_TAG, "Could not delete the storage file.", e);
 		}
@@ -467,8 +486,9 @@
 			}
 			String contents = sb.toString().trim();
 			
-			// Open the output stream through the MDM file utilities
-			OutputStream os = MdmUtils.getAppropriateFileUtils().openOutputStream(mController.getContext(), "DiscoveryContacts.dsc", Context.MODE_PRIVATE);
+			// Open the output stream through the MDM file utilities. The records go to a temporary
+			// file first, so a write that is cut short never looks like a finished list.
+			OutputStream os = MdmUtils.getAppropriateFileUtils().openOutputStream(mController.getContext(), STORAGE_TEMP_FILE, Context.MODE_PRIVATE);
 				
 			// Write to the file
 			try {
@@ -476,7 +496,18 @@
 			} finally {
 				os.close();
 			}
+
+			// The contents are complete, so the file can take its final name
+			File filesDir = mController.getContext().getFilesDir();
+			File written = MdmUtils.getAppropriateFileUtils().newFile(filesDir, STORAGE_TEMP_FILE);
+			File target = MdmUtils.getAppropriateFileUtils().newFile(filesDir, STORAGE_FILE);
+			if(!written.renameTo(target)) {
+				throw new IOException("Could not rename the temporary storage file");
+			}
 		} catch (Exception e) {
+			// No file is better than an outdated or partial one: initialize notices that it is
+			// missing and has everything fetched again.
+			deleteFile();
 			success = false;
 			Log.w(LOG_TAG, "Error while writing to file - ", e);
 		}
@@ -606,34 +637,41 @@
 	 */
 	@SuppressWarnings("resource")
 	private synchronized boolean readDiscoveredFromFile() {
-		// Reads lines up to the first blank one and parses them in groups of three. A partial last
-		// group or a non-numeric id throws and returns false, but entries already put stay. A
-		// missing file also returns false.
+		// Reads one record of three lines at a time until the end of the file. A non-numeric id or
+		// a missing number throws and returns false, and then no entry at all is added. A missing
+		// file also returns false.
 		boolean success=true;
 		
 		try {
+			SparseArray<ContactDiscoverySyncThread.Number> restored = new SparseArray<ContactDiscoverySyncThread.Number>();
+
 			// Retrieve a BufferedReader on the storage file
-			BufferedReader bufferedReader = new BufferedReader(new FileReader(MdmUtils.getAppropriateFileUtils().newFile(mController.getContext().getFilesDir(), "DiscoveryContacts.dsc")));
-			
-			// Read each line until there is no more
-			String line = bufferedReader.readLine();
-			List<String> splitList = new ArrayList<String>();
-			
-			while(line != null && !line.trim().isEmpty()) {
-				splitList.add(line.trim());
-				line = bufferedReader.readLine();	
-			}
-			bufferedReader.close();
-			
-			// i is advanced inside the body, three times per entry.
-			for(int i=0; i<splitList.size();) {
-				// Retrieve id
-				int id = Integer.parseInt(splitList.get(i++));
-				String num = splitList.get(i++);
-				String aor = splitList.get(i++);
-
-				// Add it to the discovered list
-				getDiscovered().put(id, new ContactDiscoverySyncThread.Number(num, aor));
+			BufferedReader bufferedReader = new BufferedReader(new FileReader(MdmUtils.getAppropriateFileUtils().newFile(mController.getContext().getFilesDir(), STORAGE_FILE)));
+			
+			try {
+				String idLine = bufferedReader.readLine();
+				while(idLine != null) {
+					int id = Integer.parseInt(idLine.trim());
+					String num = bufferedReader.readLine();
+					String aor = bufferedReader.readLine();
+
+					if(num == null || num.trim().isEmpty()) {
+						throw new IOException("Record without a number in the storage file");
+					}
+					// An empty AOR is a blank line. In the last record the line is missing
+					// altogether, because the contents are trimmed before they are written.
+					aor = aor == null ? "" : aor.trim();
+
+					restored.put(id, new ContactDiscoverySyncThread.Number(num.trim(), aor));
+					idLine = bufferedReader.readLine();
+				}
+			} finally {
+				bufferedReader.close();
+			}
+			
+			// The whole file is readable, so add its entries to the discovered list
+			for(int i=0; i<restored.size(); i++) {
+				getDiscovered().put(restored.keyAt(i), restored.valueAt(i));
 			}
 		} catch (FileNotFoundException fnfe) {
 			Log.w(LOG_TAG, "File not found");
